During a task sync the download percentage is misleading. All of the range up to 100% except the last couple of points is used up while the received polls are merely checked against the database. The slow part, updating, downloading and deleting project files, then runs with the figure frozen just below 100. When the list is unchanged and only missing projects are downloaded, no percentage is shown at all until the final 100%. The percentage should reserve a real share for the project work and move forward as each project is handled, on both paths, without ever going backwards.

Today `pollWorkWithDb` reports 40%, writes the compare result to the database and reports 50%. It then hands the whole remaining 50 points to the loop over `newPollForTasks`. That loop only reads the project table and checks whether a JSON file exists for each poll. The comment there gives the numbers: with 4 polls the step is (100-50)/4 = 12, so the listener sees 62, 74, 86 and 98. After that `saveUpdate` sends the two text messages and runs `updateQuestionary`, `addNewQuestionary` and `deleteQuestionary`. These are the calls that actually fetch files over the network, and during them no percentage is sent. The last figure the user saw was 98%, and it stays there for as long as the downloads take. Only `update` finally sends 100.

The unchanged-list branch of `update` is worse. It queues polls whose row or file is missing, sends the "projects download" text and calls `addNewQuestionary`. The only percentage it ever sends is the closing 100. A sync that has to fetch ten projects shows no numeric progress at all.

The cause is that the percentage is tied to the cheap phase. The expensive phase is counted nowhere. So I want to split the range into stages. The database compare keeps 40 to 50. The missing-file check gets 50 to 60. Everything from 60 to 100 belongs to the project stage, where each updated, downloaded or deleted project advances the figure by an equal share. I name those bounds as constants next to the queues, because the same numbers are needed in `pollWorkWithDb`, in `saveUpdate` and in both branches of `update`.

`getPercentPart` currently hard-codes 100 as the end of the range. I give it an explicit end parameter. The check loop then splits 50 to 60 instead of 50 to 100: with 4 polls the step becomes (60-50)/4 = 2, giving 52, 54, 56 and 58. The integer-division caveat is the same as before, and so is the zero-size guard. A size of 0 returns the whole span. A size of 20 or more returns 0, so the figure stays at 50 until the project stage starts. The method is private, so the new parameter affects no caller outside the class. The comment in `pollWorkWithDb` with the worked example has to be rewritten to match the new numbers, and so does the method's doc comment.

For the project stage I keep four small fields on the instance: the start percent, the number of steps, the number of steps done, and the last percent sent. A begin method resets them, and an advance method is called once per handled project. Advance computes start + (100 - start) * done / steps. I considered doing a separate even split per queue, one for updates, one for downloads and one for deletions. I rejected it because one long download list would then get the same share as a single deletion. Counting projects across all three queues is simpler and closer to where the time goes.

One complication is that the step count is not fully known in advance. `updateVersions` can call `setAddProject` for a project whose version matches but whose table row is missing. That project then gets downloaded by `addNewQuestionary` later in the same sync. If I counted `addProjectList` only at the start, such a project would push `done` past `steps`. To handle this, `setAddProject` now returns whether the poll was actually new to the set, which is the boolean `HashSet.add` already gives. In `updateVersions` I increment the step count only in that case. If the poll was already queued by the missing-file loop in `pollWorkWithDb`, it was counted at the start and must not be counted twice. The call in `pollWorkWithDb` simply ignores the return value.

Growing the step count mid-stage raises a question: can the percentage go down? After step k of T the figure is based on k/T. If the next step both adds one to T and finishes, the figure is based on (k+1)/(T+1). That is never smaller, because (k+1)·T ≥ k·(T+1) reduces to T ≥ k, which always holds. `updateVersions` adds at most one project per call, so this is the only way T grows. I still clamp on the last sent value and use `Math.min(done, steps)`, so a miscount can only stall the figure, never reverse it or exceed the range.

The advance method sends a value only when it is strictly greater than the last one sent and below 100. The strict comparison matters when there are more than 40 projects: many consecutive steps round to the same integer, and sending "61%" five times in a row is noise. The upper bound exists because `update` already ends both paths with 100. Without it, the last project would produce a 100 followed immediately by another 100.

Calls to advance go in three places. In `addNewQuestionary` it runs right after `updatePollErrorDownload`, once per entry of the snapshot. That includes projects skipped because of the minimum app version or because they are already complete, since each of them was counted as a step. In `updateQuestionary` it runs after the poll row is written for each project. `deleteQuestionary` gains a `Context` parameter so it can report, and it advances after each `downloader.delete`. It is private, and its only caller is `saveUpdate`.

In `saveUpdate` the stage begins right after `pollWorkWithDb`. At that point the compare has filled all three sets, and the missing-file loop has added its entries to `addProjectList`. The step count is the sum of the three set sizes. The text messages and the order update, add, delete stay exactly as they are. In the unchanged-list branch of `update`, the stage begins with `addProjectList.size()` steps just before the download text, and only inside the existing non-empty check. The comment there stays true: an unchanged list with complete files still sends no download messages and no stage percentages. The closing `sendPercentProgress` uses the 100 constant, which is the same value as before.

Here is a worked example: 4 received polls, a compare result of one poll to update, and two polls that lack a row or file. No new project is queued during the update. Today the listener receives 40, 50, 62, 74, 86, 98, the update text, the download text and the per-file download messages, then 100. After the change it receives 40, 50, 52, 54, 56, 58, the update text, then 73 after the update (60 + 40·1/3). Then come the download text, 86 after the first download and nothing after the second, because 100 is held back. The final 100 comes from `update`. Now suppose instead that the updated project's row is missing and it was not already queued. The count rises to 4 during the update, and the figures become 70, 80 and 90, followed by the final 100.

On the unchanged-list path with two missing projects, today's output is the comparison text, the download text, the download messages and 100. After the change it also shows 80 after the first project. The second project would reach 100, which is left to the final message.

The stage fields live on the shared instance like the queues do. `reset` replaces the instance, which also resets them. Each sync calls begin before it advances, so a leftover count from an earlier run never leaks into the next one. With zero steps, advance returns without sending anything. A test should pin down several things: the 52/54/56/58 sequence for 4 polls; that a version-equal project re-queued by `updateVersions` increases the count only when it was not already queued; that the sequence is strictly increasing and never includes 100 before the final message; and that the unchanged path with nothing missing sends only the comparison text and 100.

@@ -57,6 +57,23 @@
     private Set<PollForTask> addProjectList = new HashSet<>();
     private Set<PollForTask> delProjectList = new HashSet<>();
     private Set<PollForTask> updateProjectList = new HashSet<>();
+    /**
+     * Percent bounds of the sync stages. The database compare runs from DB_START_PERCENT to
+     * DB_END_PERCENT, the missing-file check up to CHECK_END_PERCENT, and the project update,
+     * download and delete work shares what is left up to FINAL_PERCENT.
+     */
+    private static final int DB_START_PERCENT = 40;
+    private static final int DB_END_PERCENT = 50;
+    private static final int CHECK_END_PERCENT = 60;
+    private static final int FINAL_PERCENT = 100;
+    /**
+     * Project stage state, set by beginProjectProgress. Each handled project moves done one step.
+     * Steps can grow while the stage runs, when updateVersions queues a project for download.
+     */
+    private int projectProgressStart = CHECK_END_PERCENT;
+    private int projectProgressSteps;
+    private int projectProgressDone;
+    private int lastProjectPercent = CHECK_END_PERCENT;
 
     private TasksCompareHelper() {
     }
@@ -131,6 +148,9 @@
                     // Runs for every queued project. A successful or skipped project writes an
                     // empty string, which clears any error stored earlier.
                     new PollsForTaskService().updatePollErrorDownload(project.getId(), errorDownload[0]);
+                    // Skipped and failed projects were counted as steps too, so they advance the
+                    // percentage like downloaded ones.
+                    advanceProjectProgress(context);
                 }
                 addArray.clear();
                 // Failed projects are dropped from the queue too. A later update call queues them
@@ -141,13 +161,14 @@
     }
 
     //delete questionary from dev
-    private void deleteQuestionary() {
+    private void deleteQuestionary(Context context) {
         if (delProjectList != null) {
             if (!delProjectList.isEmpty()) {
                 ProjectDownloadManager downloader = new ProjectDownloadManager();
                 for (PollForTask project : delProjectList
                 ) {
                     downloader.delete(project);
+                    advanceProjectProgress(context);
                 }
                 // Emptied once every queued project has been passed to delete, so the next sync
                 // starts clean.
@@ -167,6 +188,7 @@
                      ) {
                     updateVersions(context, project);
                     new PollsForTaskService().update(project);
+                    advanceProjectProgress(context);
                 }
                 updateProjectList.clear();
             }
@@ -225,7 +247,11 @@
         }else{
             ProjectTableService projectTable = new ProjectTableService();
             if(projectTable.readById(projectElement.getId()) == null){
-                setAddProject(projectElement);
+                // A project that was not queued yet adds one step to the running project stage,
+                // so the percentage keeps room for its download.
+                if (setAddProject(projectElement)) {
+                    projectProgressSteps++;
+                }
             }
         }
     }
@@ -241,12 +267,13 @@
     }
 
     /**
-     * Reports 40%, applies the compare result to the database, then reports 50%. It then spends
-     * the remaining 50 points in equal steps, one per received poll, while queueing polls that
-     * lack a row or file.
+     * Reports DB_START_PERCENT, applies the compare result to the database, then reports
+     * DB_END_PERCENT. It then spends the points up to CHECK_END_PERCENT in equal steps, one per
+     * received poll, while queueing polls that lack a row or file. The rest, up to FINAL_PERCENT,
+     * belongs to the project stage that follows.
      */
     private void pollWorkWithDb(Context context) {
-        sendPercentProgress(context, 40);
+        sendPercentProgress(context, DB_START_PERCENT);
         PollsCompare pollsCompare = new PollsCompare(oldPollForTasks, newPollForTasks);
         addPollsToDB(pollsCompare.getAddList());
         delPollsFromDB(pollsCompare.getDelList());
@@ -254,13 +281,13 @@
         // A variant taken out of its quotas is left by the per-quota compare; one sweep removes
         // every variant that no stored quota lists.
         new TaskVariantService().deleteIfNoQuotas();
-        int endPercent = 50;
+        int endPercent = DB_END_PERCENT;
         sendPercentProgress(context, endPercent);
         int startPercent = endPercent;
-        // From here endPercent holds the step size, not an end value. With 4 polls: (100-50)/4 =
-        // 12, giving 62, 74, 86, 98. Integer division can fall short of 100, and update sends 100
-        // at the end.
-        endPercent = getPercentPart(startPercent, newPollForTasks.size());
+        // From here endPercent holds the step size, not an end value. With 4 polls: (60-50)/4 =
+        // 2, giving 52, 54, 56, 58. Integer division can fall short of CHECK_END_PERCENT; the
+        // project stage starts from there anyway.
+        endPercent = getPercentPart(startPercent, CHECK_END_PERCENT, newPollForTasks.size());
         for (PollForTask poll : newPollForTasks) {
             ProjectTableService projectTableService = new ProjectTableService();
             // Like the other checks, this queues a poll when either the table row or the
@@ -343,39 +370,74 @@
     }
 
     /**
-     * Queues one poll for download. A null poll is ignored.
-     */
-    private void setAddProject(PollForTask projectElement) {
+     * Queues one poll for download. A null poll is ignored. Returns true only when the poll was
+     * not queued before.
+     */
+    private boolean setAddProject(PollForTask projectElement) {
         if (addProjectList == null) {
             addProjectList = new HashSet<>();
         }
         if (projectElement != null) {
-            addProjectList.add(projectElement);
-        }
-    }
-
-    /**
-     * Splits the remaining percentage evenly across size items. For example, current 50 and size 4
-     * gives 12. Size 0 gives the whole 50, so there is no division by zero. Size 60 gives 0, so
-     * the progress stays at 50 until the final 100.
-     */
-    private int getPercentPart(int currentProgress, int size) {
-        int res = 100 - currentProgress;
+            return addProjectList.add(projectElement);
+        }
+        return false;
+    }
+
+    /**
+     * Splits the percentage between currentProgress and endProgress evenly across size items. For
+     * example, current 50, end 60 and size 4 gives 2. Size 0 gives the whole 10, so there is no
+     * division by zero. Size 20 gives 0, so the progress stays at 50 until the project stage.
+     */
+    private int getPercentPart(int currentProgress, int endProgress, int size) {
+        int res = endProgress - currentProgress;
         return size > 0 ? res / size : res;
     }
 
     /**
-     * Order matters: the database compare fills the queues first. Updates run before downloads
-     * because updateVersions may add to the download queue. Deletions come last.
+     * Starts the project stage at startPercent with steps projects to handle, one step per queued
+     * update, download or deletion.
+     */
+    private void beginProjectProgress(int startPercent, int steps) {
+        projectProgressStart = startPercent;
+        projectProgressSteps = steps;
+        projectProgressDone = 0;
+        lastProjectPercent = startPercent;
+    }
+
+    /**
+     * Marks one project as handled and reports the stage percentage. A value is sent only when it
+     * is higher than the last one sent and below FINAL_PERCENT, so equal steps are not repeated
+     * and update alone reports the final 100%. With start 60 and 5 steps: 68, 76, 84, 92, then
+     * nothing for the fifth.
+     */
+    private void advanceProjectProgress(Context context) {
+        projectProgressDone++;
+        if (projectProgressSteps <= 0) {
+            return;
+        }
+        int done = Math.min(projectProgressDone, projectProgressSteps);
+        int percent = projectProgressStart + (FINAL_PERCENT - projectProgressStart) * done / projectProgressSteps;
+        if (percent > lastProjectPercent && percent < FINAL_PERCENT) {
+            lastProjectPercent = percent;
+            sendPercentProgress(context, percent);
+        }
+    }
+
+    /**
+     * Order matters: the database compare fills the queues first, and only then is the project
+     * stage counted. Updates run before downloads because updateVersions may add to the download
+     * queue. Deletions come last.
      */
     private void saveUpdate(Context context) {
         LemurLogger.writeLogMessage(Log.INFO, this.getClass().getName(), "update Tasks");
         pollWorkWithDb(context);
+        beginProjectProgress(CHECK_END_PERCENT,
+                updateProjectList.size() + addProjectList.size() + delProjectList.size());
         sendProgress(context.getResources().getString(R.string.projects_update));
         updateQuestionary(context);
         sendProgress(context.getResources().getString(R.string.projects_download));
         addNewQuestionary(context);
-        deleteQuestionary();
+        deleteQuestionary(context);
     }
 
     private void sendPercentProgress(Context context, int percentPoll) {
@@ -442,11 +504,13 @@
             // Downloads run only if something was queued, so an unchanged list with complete files
             // sends no download messages.
             if(!addProjectList.isEmpty()){
+                // Only downloads remain on this path, so they alone share the project stage.
+                beginProjectProgress(CHECK_END_PERCENT, addProjectList.size());
                 sendProgress(context.getResources().getString(R.string.projects_download));
                 addNewQuestionary(context);
             }
         }
-        sendPercentProgress(context, 100);
+        sendPercentProgress(context, FINAL_PERCENT);
         new PollsForTaskService().updateLastUpdate(polls.getLastUpdate());
     }
 
